The code behind the related-record screen in the pipe-burst analysis is harder to follow than its job warrants. Every coded property repeats the same long dictionary lookup around a bare key such as "10166", and only a comment explains which key belongs to which property. The record is also held for the life of the activity although it is needed only while the rows are filled, and one long method fills them all. Please remove the repetition, make the key pairing readable, and narrow where the record lives. Nothing on the screen may change.

The screen takes one RelatedPerson from the launching intent and copies its properties into read-only rows. Most rows are a plain setValue on a getter. Four are different: zyyhbs, yslb, zczt and ysxzmc show a display name that comes from getModelConfigObject(IGMobileSqliteDao.class).queryDictName, called with a dictionary key and the coded property.

Those four statements are identical apart from the row, the key and the getter. The parts that matter are buried in the middle of a long expression, and the keys are the bare strings "10166", "10177", "10126" and "GW161". A comment above the first of them warns that the keys must stay paired with the getters they wrap. That warning is correct, but a reader checking the yslb line has nothing there to say that "10177" is the right key for getUse_quality.

The second awkwardness is the info field. onCreate assigns it and calls initViews on the very next line, and its own comment says that initViews reads it without a null check. So a value that one method hands to another travels through activity state, and the rule about what the launcher must pass sits on the field declaration, away from the line that reads the extra.

For the lookup I want one small private method, showDictName, which takes the row, the dictionary key and the code and does the whole thing, including setValue. I could have it return the name and leave setValue at each call, but all four uses end in setValue anyway, so that would keep a piece of the repetition for no benefit. Taking the row also means I do not have to state what queryDictName returns, because the result goes straight into setValue as it does today.

The keys become private constants named after the property they serve: DICT_CUSTOMER_LEVEL, DICT_USE_QUALITY, DICT_ASSET_STATUS and DICT_YSXZ. With those names, a call such as showDictName(zczt, DICT_ASSET_STATUS, info.getAsset_status()) shows its own pairing, and a mismatch stands out on the line itself. The values must be carried over character for character, since the dictionary data presumably depends on them. An enum tying keys to getters would enforce more, but it is too much machinery for four calls in one activity.

The record becomes a parameter. onCreate casts the extra and passes it directly to initViews, and the remark about the launcher's duty moves next to that line. I keep the absence of a null check. If the extra is missing, the present code fails with a NullPointerException at sbbh.setValue(info.getP_code()), and the new code fails at that same statement, one method deeper. Whether the screen should be kinder in that case is a separate question about behaviour, and this work is meant to leave behaviour alone.

Once the record is passed in, the long fill method divides easily. initViews calls initAccountRows and then initMeterRows, with the boundary between zyyhbs and sccs. Up to that point the rows are about the account, its contact and its customer level; after it come the manufacturer, pipe diameter, dates, status and the two usage rows. I choose this boundary because it needs no reordering: every row is still filled in the sequence it has now. Gathering the coded rows in a method of their own is tempting, but it would shuffle the sequence and separate yslb from its neighbours.

Take a record whose getAsset_status returns "2". At present the zczt line fetches the DAO, calls queryDictName("10126", "2") and puts the answer in zczt. Afterwards showDictName receives zczt, DICT_ASSET_STATUS and "2", fetches the DAO, calls queryDictName with "10126" and "2", and sets the answer on the same row. The same holds for a getYsxz_name of "A1": the lookup is queryDictName("GW161", "A1") both before and after, and the result lands in ysxzmc.

A null code deserves a thought as well. Today a null from getCustomer_level goes straight into queryDictName as its second argument, and whatever the DAO does with it decides the outcome. The helper passes null through untouched, so that outcome stands. The one difference in evaluation is that the getter now runs just before the DAO is fetched instead of just after. For a simple bean that should not be observable, and RelatedPerson is probably exactly that.

I also leave the DAO being fetched on each call, and the helper's comment says so. Holding it in a field or a local would be a different decision, about the lifetime of that object, and I would have to check how getModelConfigObject manages its instances first. With the lookup in a single method, that decision can later be taken in one place if anyone wants it.

One type needs checking at compile time: showDictName declares its code as String. All four getters already feed the same argument position of queryDictName, and one of them is getYsxz_name, so String is very probably what they return. If one turned out to be a number, the compiler would reject the call at once, so this cannot slip through as a silent change. Everything I introduce is private, and the extra is still called "info", so whatever launches the screen is unaffected. The summary comment at the top also needs rewording, because it credits initViews with the copying and the name lookup.

A useful test would launch the activity with a RelatedPerson whose properties all hold distinct values, and a dictionary stub that answers with the key and code joined together. It should then check that zyyhbs, yslb, zczt and ysxzmc show "10166", "10177", "10126" and "GW161" next to their own codes, which catches a swapped key or a swapped getter. Checking the plain rows on both sides of the split, for instance dh and sccs, would confirm that both methods run.

@@ -1,8 +1,8 @@
 /*
  * Shows one related account record from a pipe-burst analysis as read-only rows. onCreate sets the
- * layout, binds the annotated fields, wires the back button and reads the record from the
- * launching intent. initViews then copies each property into its row and turns coded properties
- * into display names through the dictionary DAO.
+ * layout, binds the annotated fields, wires the back button, reads the record from the launching
+ * intent and hands it to initViews. The account rows are filled first and the meter rows after
+ * them; showDictName turns coded properties into display names through the dictionary DAO.
  */
 package com.jalleto.android.frame.phone.burst;
 
@@ -23,6 +23,15 @@
  * 关联信息Activity（爆管分析）
  */
 public class RelateInfoActivity extends AppActivity {
+    /*
+     * Dictionary keys of the coded properties. Each key belongs to the one property it is named
+     * after and must only be used with that property's getter.
+     */
+    private static final String DICT_CUSTOMER_LEVEL = "10166"; //客户级别
+    private static final String DICT_USE_QUALITY = "10177"; //使用类别
+    private static final String DICT_ASSET_STATUS = "10126"; //资产状态
+    private static final String DICT_YSXZ = "GW161"; //用水性质
+
     @AFindView
     private TopLayout topLayout;
     @AFindView
@@ -62,12 +71,6 @@
     @AFindView
     private TextLayout  ysxzmc;//用水性质
 
-    /**
-     * Set in onCreate from the intent extra info; the launcher must pass a RelatedPerson there,
-     * since initViews reads it without a null check.
-     */
-    private RelatedPerson info;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +87,26 @@
                 finish();
             }
         }));
-        info=(RelatedPerson) getIntent().getSerializableExtra("info");
-        initViews();
+        // The launcher must pass a RelatedPerson in the extra info, since the rows are filled
+        // from it without a null check.
+        initViews((RelatedPerson) getIntent().getSerializableExtra("info"));
 
     }
 
     /**
      * 初始化界面
+     *
+     * @param info record to show, must not be null
      */
-    private void initViews() {
+    private void initViews(RelatedPerson info) {
+        initAccountRows(info);
+        initMeterRows(info);
+    }
+
+    /**
+     * 户表、抄表册、供区及联系人信息
+     */
+    private void initAccountRows(RelatedPerson info) {
         sbbh.setValue(info.getP_code());
         yhh.setValue(info.getAccountId());
         yhmc.setValue(info.getAccountName());
@@ -103,18 +117,32 @@
         qymc.setValue(info.getArea_name());
         lxr.setValue(info.getContact());
         dh.setValue(info.getTelephone());
-        // Coded properties pass through queryDictName with a dictionary key, and each key goes
-        // with its own field, so the four keys here must stay paired with the getters they wrap.
-        // The DAO is fetched again on each call.
-        zyyhbs.setValue(getModelConfigObject(IGMobileSqliteDao.class).queryDictName("10166",info.getCustomer_level()));
+        showDictName(zyyhbs, DICT_CUSTOMER_LEVEL, info.getCustomer_level());
+    }
+
+    /**
+     * 水表及用水信息
+     */
+    private void initMeterRows(RelatedPerson info) {
         sccs.setValue(info.getManufacturer());
         sbkj.setValue(info.getPipe_d());
-        yslb.setValue(getModelConfigObject(IGMobileSqliteDao.class).queryDictName("10177",info.getUse_quality()));
+        showDictName(yslb, DICT_USE_QUALITY, info.getUse_quality());
         zbrq.setValue(info.getIn_date());
         cbrq.setValue(info.getChange_date());
-        zczt.setValue(getModelConfigObject(IGMobileSqliteDao.class).queryDictName("10126",info.getAsset_status()));
-        ysxzmc.setValue(getModelConfigObject(IGMobileSqliteDao.class).queryDictName("GW161",info.getYsxz_name()));
+        showDictName(zczt, DICT_ASSET_STATUS, info.getAsset_status());
+        showDictName(ysxzmc, DICT_YSXZ, info.getYsxz_name());
+    }
 
+    /**
+     * Shows the display name of a coded property in its row. The DAO is fetched again on each
+     * call.
+     *
+     * @param row     row that shows the name
+     * @param dictKey dictionary key that belongs to the property
+     * @param code    coded value of the property
+     */
+    private void showDictName(TextLayout row, String dictKey, String code) {
+        row.setValue(getModelConfigObject(IGMobileSqliteDao.class).queryDictName(dictKey, code));
     }
     /**
      * Opts this screen into the base activity's immersion layout.
